Every connection opened through the SQL Anywhere plugin uses whatever isolation level the server or user has set, and nothing in the plugin's preferences can change it. Users who want a default level for their interactive sessions, for example read-committed or snapshot, must set it by hand on every connection. Add an isolation level preference, applied when a connection is set up, that leaves today's behaviour unchanged when empty.

When a connection is initialised, setOptions collects server options in a Hashtable. They are the blank format options, Progress_messages and Timestamp_with_time_zone_format from version 12, Return_java_as_string below version 10, and Time_zone_adjustment from version 8. It turns each one into an "if( connection_property(...) is not null ) then set temporary option ...;end if;" clause and sends the whole batch in one statement. The preferences that feed this come from the name/default pairs in PreferenceNamesAndDefaults. showProgressMessages, for example, is read with getPreferenceValues and mapped to a server option. The isolation level, which most affects how an interactive session behaves, has no such pair. So a user cannot pick a default for their sessions.

The preference pattern already in the file fits. I add an "isolationLevel" pair with an empty default. In setOptions I read it the same way showProgressMessages is read and put an "Isolation_level" entry into the options table. The existing batch then sends it, guarded by connection_property like the others. I do not want a new command line switch: the setting belongs with the other per-connection preferences, which can be saved and locked. The empty default matters. A default of "0" would overwrite a level the user has set permanently on the server. An empty value adds nothing to the table, so the generated command stays exactly as it is today.

The value is copied into the SQL between single quotes and is not escaped. So I accept only values the server understands. These are a single digit 0 to 3 for any version, and "snapshot", "statement-snapshot" or "readonly-statement-snapshot" for major version 10 and later. Those names are compared without regard to case. The value is trimmed first. A null or empty value, an unknown string, or a snapshot name on an older server leaves the option out, and the server keeps its own setting. The comment above the version-10 check lists what a pre-10 server gets, and it would become false, so I extend it to mention the isolation level. The pairs array keeps an even length, which createPreferenceSet relies on when it walks the array in steps of two.

Here are two examples. With isolationLevel set to "1" on a version 12 server, the batch gains the clause "if( connection_property('Isolation_level') is not null ) then set temporary option Isolation_level='1';end if;". Today no such clause appears. With "snapshot" on a version 9 server, or with the empty default on any server, the options table and the command are the same as they are now.

Tests should check these points. A new preference set contains isolationLevel with an empty value. An empty value produces no Isolation_level clause. "2" produces one on every version. " Snapshot " is accepted, trimmed, from version 10 and dropped below it. Garbage such as "4" or "1'" is never sent.

@@ -75,7 +75,8 @@
             "planType", "graphicalOptimizer",
             "planCursorSensitivity", "asensitive",
             "planCursorWritability", "readWrite",
-            "showProgressMessages", "1"
+            "showProgressMessages", "1",
+            "isolationLevel", ""
     };
 
     public SAISQLPlugin()
@@ -364,10 +365,26 @@
         	options.put("Timestamp_with_time_zone_format", "");
         }
         // This check is separate from the version 12 check above; a server below version 10 gets
-        // only the shared format options, this one, and, from version 8, the time zone adjustment.
+        // only the shared format options, this one, from version 8 the time zone adjustment, and
+        // a numeric isolation level if one is chosen.
         if(connectionData.getMajorVersion() < 10) {
             // versions before 10 return Java values as strings
         	options.put("Return_java_as_string", "on");
+        }
+
+        // An isolation level is set only when the preference holds one the server accepts: 0 to 3
+        // always, the snapshot levels from version 10. An empty or unknown value leaves the
+        // server's own setting alone.
+        String [] isolationValues = getPreferenceValues(isqlConnection, new String[] { "isolationLevel" });
+        String isolationLevel = isolationValues[0] == null ? "" : isolationValues[0].trim();
+        boolean knownLevel = isolationLevel.length() == 1 && "0123".indexOf(isolationLevel.charAt(0)) >= 0;
+        if(!knownLevel && connectionData.getMajorVersion() >= 10) {
+            knownLevel = isolationLevel.equalsIgnoreCase("snapshot")
+                || isolationLevel.equalsIgnoreCase("statement-snapshot")
+                || isolationLevel.equalsIgnoreCase("readonly-statement-snapshot");
+        }
+        if(knownLevel) {
+            options.put("Isolation_level", isolationLevel);
         }
 
         // set connection_property('time_zone_adjustment').  The current
